The event page tests are thin where the event data is incomplete. A time-slot registration field without slots is only tried as a required field, and that test only looks for the description, not for the snippet area. An optional field without slots and an empty list of registration fields are not tried in that test. The cancel sheet test also passes if the cancellation message has no place for the event title, so the sheet could stop naming the event unnoticed. Please cover these cases, and keep every existing check.

The time-slot test opens the club event with a single registration field of type TIME_SLOTS_1 that carries no slot values, and then asserts that the description is among the texts of the page. That is a useful edge case, but it is only one form of incomplete registration data. The field has "required" set to true, so nothing in this test says what happens when the member may skip the field. The test also says nothing about an event whose list of registration fields is present but empty, which is just as valid as JSON.

The assertion in that test is weak as well. It would still pass if the description were in the view tree while the snippet area of the details screen was hidden, because it only looks at the collected texts. Checking the visibility of eventsfeature_event_details_snippet_area together with the description makes the result closer to what "sees its details" claims. I also want the collected texts as the assertion message, as the cancel test already does, so that a failure shows what the page contained instead.

The cancel sheet test has a quieter gap. It builds the expected message by replacing "{event title}" in the string resource with EVENT_NAME, and then looks for the result in the sheet. String.replace returns its input unchanged when the placeholder is absent. Suppose the resource read "Cancel your registration?". The expected message would then be that same text, the sheet would probably show it, and the test would pass although the sheet names no event. With a check that the message contains EVENT_NAME, the same resource fails before the sheet's texts are even collected. A resource such as "Cancel {event title}?" yields a message with the name in it and goes on to the existing comparison, which stays as it is.

For the registration data, I could copy the whole time-slot test twice and alter the JSON in each copy. The three cases differ only in the content of the registrationInputDetails array, though, so copies would hide the one thing that matters. I prefer one private function that takes the content of that array, opens the event and makes both assertions, and another that builds the field without slots for a given required value. A loop over the variants in a single test would be shorter still, but it would open several pages before the @After cleanup runs, and a failure would not say by its test name which variant broke.

The JSON needs care. With required = true the field text is identical to today's, so the existing case sends the service the same event as before. With required = false only that value changes. An empty argument gives "registrationInputDetails":[] after the club event, which is well-formed because the comma comes before the key and not inside the array. Both helpers use raw strings as the present test does, and the only interpolated parts are the array content and the boolean.

The helper destructures the result of openEventDetails itself rather than accepting the details object as a parameter, so I need not fix its type in a signature. All calls in it are used in this test class already, so no import is needed. The class comment should also mention that incomplete registration fields do not keep the details from showing, since that is now part of what the class pins down.

Two things still have to be checked when the tests run. The events feature probably treats an optional field without slots like a required one and accepts an empty field list, but these tests are what will settle it. The snippet area must also be visible for the club event in all three cases. If one of them fails, the feature has a real gap in handling incomplete events, and the remedy belongs there and not in a looser assertion.

@@ -19,7 +19,8 @@
 /**
  * A signed-in member picks a city on the events landing and taps an event that is not a CXP one: the events feature
  * opens the event's page, its detail screen with what the events service describes. A registered member's tap on its
- * registration area opens the cancel sheet, which asks about the event by its name.
+ * registration area opens the cancel sheet, which asks about the event by its name. Registration fields that come
+ * without their slots, or an empty list of fields, do not keep the details from showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -35,9 +36,19 @@
     @Test
     fun memberOpensAnEventWhoseTimeSlotFieldHasNoSlotsYetAndSeesItsDetails() {
         // The service describes a time-slot registration field but sends no slot values for it.
-        val (_, details) = EventsServiceStandIn.openEventDetails(EventsServiceStandIn.CLUB_EVENT + ""","registrationInputDetails":[""" +
-            """{"id":"slot","label":"Time slot","type":"text","order":1,"required":true,"fieldType":"TIME_SLOTS_1"}]""")
-        assertTrue(viewTexts(details).contains(EventsServiceStandIn.EVENT_DESCRIPTION))
+        assertDetailsShownWithRegistrationFields(timeSlotFieldWithoutSlots(required = true))
+    }
+
+    @Test
+    fun memberOpensAnEventWhoseOptionalTimeSlotFieldHasNoSlotsYetAndSeesItsDetails() {
+        // As above, but the member may leave the field out.
+        assertDetailsShownWithRegistrationFields(timeSlotFieldWithoutSlots(required = false))
+    }
+
+    @Test
+    fun memberOpensAnEventWithAnEmptyListOfRegistrationFieldsAndSeesItsDetails() {
+        // The service sends the list of registration fields, but nothing in it.
+        assertDetailsShownWithRegistrationFields("")
     }
 
     @Test
@@ -48,6 +59,8 @@
         await { EventsServiceStandIn.find<CancelRegistrationFragment>(screen)?.view != null }
 
         val message = screen.getString(R.string.eventsfeature_cancellation_dialog_message).replace("{event title}", EventsServiceStandIn.EVENT_NAME)
+        // Without a place for the title in the message, the check below would pass though the sheet names no event.
+        assertTrue(message, message.contains(EventsServiceStandIn.EVENT_NAME))
         val texts = viewTexts(EventsServiceStandIn.find<CancelRegistrationFragment>(screen)!!.requireView())
         assertTrue(texts.toString(), texts.contains(message))
     }
@@ -58,4 +71,17 @@
         signOutHost()
         resetAppHost()
     }
+
+    /** A time-slot registration field as the service describes it, with no slot values. */
+    private fun timeSlotFieldWithoutSlots(required: Boolean) =
+        """{"id":"slot","label":"Time slot","type":"text","order":1,"required":$required,"fieldType":"TIME_SLOTS_1"}"""
+
+    /** Opens the club event with [fields] as the content of its registration field list and checks its details show. */
+    private fun assertDetailsShownWithRegistrationFields(fields: String) {
+        val (_, details) = EventsServiceStandIn.openEventDetails(
+            EventsServiceStandIn.CLUB_EVENT + ""","registrationInputDetails":[$fields]""")
+        val texts = viewTexts(details)
+        assertTrue(texts.toString(), texts.contains(EventsServiceStandIn.EVENT_DESCRIPTION))
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.eventsfeature_event_details_snippet_area).visibility)
+    }
 }
